The call statistics tests share the application's core, but they do not hand it back clean. The video codec test disables the first two video payload types and never enables them again. It also leaves both of its calls running. The other tests end their calls only on the last line, so any failing assertion leaves a call behind. Every test should give back its calls and payload types, whatever its outcome. The screen tests should also check that a tapped header folds its figures away again. The item tests should check that an item follows the stream it was last updated with.

Every test here works on one core, the one taken from `LinphoneApplication.coreContext.getCore()`. It is a static on the application, so it probably outlives a single test method. Anything a test changes on it (calls placed, payload types disabled) is then what the next test starts from. JUnit does not promise any particular order for the methods, so a test that leaves state behind makes the others depend on where they happen to fall.

The clearest case is the video codec test. It calls `core.getVideoPayloadTypes()[0].enable(false)` and later does the same with index 1. Nothing ever enables either type again. It also places two calls, to alice and to bob, and terminates neither. Suppose that test runs before `eachStatisticHasItsOwnLabelAndAValueFromItsStream`. That test expects the video PAYLOAD of a freshly invited call to read "VP8/90000". With the first two types still disabled, the same figure is null, as the codec test itself asserts on its last line. So the item test would fail for a reason that has nothing to do with what it checks. In the other order both pass. That kind of order-dependent result is exactly what I want to remove.

The other tests clean up too, but only on their last line: `placed.terminate()` in the two screen tests and `call.terminate()` in the item test. If any assertion before that line fails, the call stays on the core. The next screen test then follows a call screen with an extra call already on it. Its failure would then point at the wrong test.

I want the cleanup to be tied to the test lifecycle rather than to each test's last line. The fixture keeps two lists: the calls a test has placed and not yet ended, and the payload types it has disabled. Tests place calls through a small `invite` helper, which records the call, and disable payload types through `disableVideoPayloadType`, which records the type. An `@After` method terminates every call still recorded and enables every recorded type again. It then clears both lists and runs `idle()` so the screens see the ends. Because `@After` runs even when a test fails, a broken assertion no longer leaks state.

I considered a try/finally around each body instead. That repeats the same cleanup in every method, and a new test could forget it. The `@After` hook is the usual JUnit place for this, and it keeps the bodies reading the way they do now. I also considered terminating everything the core knows about. Tracking only what the test itself placed keeps the hook to objects the file already handles, and it cannot end a call some other part of the application set up.

The tests that end a call on purpose keep doing so, through an `end` helper. It first removes the call from the list, so the hook does not terminate it a second time, then terminates it and runs `idle()`. The first screen test ended with `placed.terminate(); idle();`, which is what `end` does, so its comment about ending the call still holds. The item test ended with a bare `call.terminate()`. It now also idles, which is harmless for a test with no activity.

One thing I deliberately leave alone is the preferred video definition. The codec test sets it to "720p" and does not restore it. Restoring it would mean reading the previous definition first, which this file does not do today. The only exact-value assertion on RECEIVED_RESOLUTION sits in that same test, so the leak probably cannot break anything here. Payload types are different, because the codec assertions elsewhere depend on them directly.

While touching the screen tests, I fold the repeated header lookup into helpers. Both screen tests search `R.id.stats_fragment` for the address text, take the first match, climb two parents and click. Only the first test checks that anything was found; the landscape test would throw an index error instead of a readable failure. The `header` helper does the search and asserts that the list is not empty, with the address as the message, so both tests now make that check. The `toggle` helper finds the header afresh each time, clicks it and idles. Finding it afresh matters because the panel may well rebuild its header views after a tap, so a view held from before could be stale. The `valueBeside` helper reads child 1 of a label's row, which the first test did inline.

On coverage, the screen tests check that a header starts folded and opens on a tap, but never that a second tap folds it again. A new test opens bob's header and sees the codec row. It taps again and expects both the codec and jitter buffer rows to be gone. It taps a third time and expects the codec value to be "PCMU/8000" once more. That pins down that the header is a real toggle, and that reopening does not lose the figures.

On the item side, `CallStatisticItem.update` is only ever called once per item. I add a test that updates one PAYLOAD item with the video stats, expecting "VP8/90000", then with the audio stats, expecting "PCMU/8000". It then checks that its label resource still equals that of a fresh PAYLOAD item. That shows the value follows the latest stream and the label belongs to the type. The audio value of "PCMU/8000" matches what the screen test reads for bob's call.

The codec test also gains a companion. It disables payload type 0 and expects "H264/90000" for a new call. It then enables type 0 again and expects "VP8/90000" for the next call. This shows the codec really is the first enabled type at the time of the invite, in both directions. The `@After` hook enabling type 0 a second time does no harm.

For the existing codec test, its assertions stay exactly as they are. The two `enable(false)` calls become `disableVideoPayloadType(0)` and `(1)`. The invites go through the tracking helper, so the H264/90000 encoder, 1280x720 and final null assertions run unchanged, and both calls are ended afterwards. Under the present code, a run ordered codec test first leaves the item test reading null where it expects VP8/90000. Under the new code, the same order gives VP8/90000, because types 0 and 1 are enabled again before the item test starts.

No check is dropped. The `assertFalse(found.isEmpty())` of the first test moves into `header` and now covers the landscape test as well. Every other assertion is kept with the same expected values. The imports grow by `org.junit.After` and `org.linphone.core.PayloadType`, the type of the elements returned by `getVideoPayloadTypes()`.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.LinphoneApplication;
@@ -35,6 +36,7 @@
 import org.linphone.core.Call;
 import org.linphone.core.CallStats;
 import org.linphone.core.Core;
+import org.linphone.core.PayloadType;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,50 @@
      * items read.
      */
     private final Core core = LinphoneApplication.coreContext.getCore();
+
+    /** The calls a test has placed and not yet ended; those still running are ended after it. */
+    private final ArrayList<Call> calls = new ArrayList<>();
+
+    /** The video payload types a test has disabled; they are enabled again after it. */
+    private final ArrayList<PayloadType> disabled = new ArrayList<>();
+
+    /**
+     * Places a call on the application's core and keeps it, so that a failing assertion does not
+     * leave it running into the next test.
+     */
+    private Call invite(String address) {
+        Call call = core.invite(address);
+        calls.add(call);
+        return call;
+    }
+
+    /** Ends a call the test placed and lets the screens follow its end. */
+    private void end(Call call) {
+        calls.remove(call);
+        call.terminate();
+        idle();
+    }
+
+    /** Disables the core's video payload type at the index until the test is over. */
+    private void disableVideoPayloadType(int index) {
+        PayloadType type = core.getVideoPayloadTypes()[index];
+        type.enable(false);
+        disabled.add(type);
+    }
+
+    /** The core can outlive a test, so each one hands back its calls and payload types. */
+    @After
+    public void endCallsAndEnableDisabledPayloadTypes() {
+        for (Call call : calls) {
+            call.terminate();
+        }
+        calls.clear();
+        for (PayloadType type : disabled) {
+            type.enable(true);
+        }
+        disabled.clear();
+        idle();
+    }
 
     /** The call screen, its side panel of statistics open (CallWalkTest swipes it open). */
     private static CallActivity followCallScreen() {
@@ -77,59 +123,88 @@
         return null;
     }
 
+    /**
+     * The header of the call to the address in the statistics panel: the address's text sits two
+     * levels under the view that takes the tap.
+     */
+    private static View header(CallActivity screen, String address) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.stats_fragment).findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(address, found.isEmpty());
+        return (View) found.get(0).getParent().getParent();
+    }
+
+    /** Taps the call's header, found afresh since the panel may rebuild it after each tap. */
+    private static void toggle(CallActivity screen, String address) {
+        header(screen, address).performClick();
+        idle();
+    }
+
+    /** The value of a statistic's row: child 0 of the row is the label and child 1 the value. */
+    private static String valueBeside(TextView label) {
+        return ((TextView) ((android.view.ViewGroup) label.getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void aRunningCallsStatisticsOpenUnderItsHeaderWithEachAudioFigure() {
         // The call is placed before the screen is followed and accepted only after, so the screen
         // goes from outgoing to running.
-        Call placed = core.invite("sip:bob@example.org");
+        Call placed = invite("sip:bob@example.org");
         CallActivity screen = followCallScreen();
         placed.accept();
         idle();
-        View stats = screen.findViewById(R.id.stats_fragment);
-        ArrayList<View> found = new ArrayList<>();
-        stats.findViewsWithText(found, "sip:bob@example.org", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertNotNull(header(screen, "sip:bob@example.org"));
         // Until the header is tapped, the call's figures are collapsed and no codec row is shown.
         assertNull(shown(screen, screen.getString(R.string.call_stats_codec)));
 
-        ((View) found.get(0).getParent().getParent()).performClick();
-        idle();
+        toggle(screen, "sip:bob@example.org");
         TextView codec = shown(screen, screen.getString(R.string.call_stats_codec));
         assertNotNull(codec);
-        View row = (View) codec.getParent();
-        // Child 0 of the row is the label and child 1 is the value, here the audio codec.
-        assertEquals("PCMU/8000", ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString());
+        // The value beside the codec label is the audio codec.
+        assertEquals("PCMU/8000", valueBeside(codec));
         assertNotNull(shown(screen, screen.getString(R.string.call_stats_jitter_buffer)));
         // An audio call shows no video figures.
         assertNull(shown(screen, screen.getString(R.string.call_stats_video_fps_sent)));
         // Ending the call leaves no running call on the core.
-        placed.terminate();
-        idle();
+        end(placed);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void inLandscapeTheAudioFiguresStandBesideTheVideoOnes() {
-        Call placed = core.invite("sip:bob@example.org");
+        Call placed = invite("sip:bob@example.org");
         CallActivity screen = followCallScreen();
         placed.accept();
         idle();
         // In landscape, the audio section title is also hidden until the header is expanded.
         assertNull(shown(screen, screen.getString(R.string.call_stats_audio)));
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.stats_fragment).findViewsWithText(found, "sip:bob@example.org", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
-        idle();
+        toggle(screen, "sip:bob@example.org");
         assertNotNull(shown(screen, screen.getString(R.string.call_stats_audio)));
         assertNotNull(shown(screen, screen.getString(R.string.call_stats_codec)));
         assertNull(shown(screen, screen.getString(R.string.call_stats_video)));
-        placed.terminate();
-        idle();
+        end(placed);
+    }
+
+    @Test
+    public void tappingAnOpenHeaderAgainFoldsItsFiguresAway() {
+        Call placed = invite("sip:bob@example.org");
+        CallActivity screen = followCallScreen();
+        placed.accept();
+        idle();
+        toggle(screen, "sip:bob@example.org");
+        assertNotNull(shown(screen, screen.getString(R.string.call_stats_codec)));
+
+        toggle(screen, "sip:bob@example.org");
+        assertNull(shown(screen, screen.getString(R.string.call_stats_codec)));
+        assertNull(shown(screen, screen.getString(R.string.call_stats_jitter_buffer)));
+        // A third tap opens the figures again, with the same audio codec.
+        toggle(screen, "sip:bob@example.org");
+        assertEquals("PCMU/8000", valueBeside(shown(screen, screen.getString(R.string.call_stats_codec))));
     }
 
     @Test
     public void eachStatisticHasItsOwnLabelAndAValueFromItsStream() {
-        Call call = core.invite("sip:alice@example.org");
+        Call call = invite("sip:alice@example.org");
         HashSet<Integer> labels = new HashSet<>();
         for (StatType type : StatType.values()) {
             CallStatisticItem item = new CallStatisticItem(type);
@@ -153,7 +228,20 @@
         CallStatisticItem codec = new CallStatisticItem(StatType.PAYLOAD);
         codec.update(call.getStats(CallStats.StreamType.Video));
         assertEquals("VP8/90000", codec.getValue().getValue());
-        call.terminate();
+        end(call);
+    }
+
+    @Test
+    public void anItemShowsTheStreamItWasLastUpdatedWith() {
+        Call call = invite("sip:alice@example.org");
+        CallStatisticItem codec = new CallStatisticItem(StatType.PAYLOAD);
+        codec.update(call.getStats(CallStats.StreamType.Video));
+        assertEquals("VP8/90000", codec.getValue().getValue());
+        codec.update(call.getStats(CallStats.StreamType.Audio));
+        assertEquals("PCMU/8000", codec.getValue().getValue());
+        // The label belongs to the type and stays whichever stream the value came from.
+        assertEquals(new CallStatisticItem(StatType.PAYLOAD).getStatistic().getLabelResource(),
+                codec.getStatistic().getLabelResource());
     }
 
     /**
@@ -169,15 +257,23 @@
     public void theVideoCodecAndSizeAreTheCoresFirstEnabledPayloadTypeAndPreferredDefinition() {
         // Disabling the first video payload type makes the next one the codec, expected as
         // H264/90000.
-        core.getVideoPayloadTypes()[0].enable(false);
+        disableVideoPayloadType(0);
         core.setPreferredVideoDefinitionByName("720p");
-        Call call = core.invite("sip:alice@example.org");
+        Call call = invite("sip:alice@example.org");
         assertEquals("H264/90000", figure(call, StatType.PAYLOAD));
         assertEquals("H264 encoder", figure(call, StatType.ENCODER));
         assertEquals("1280x720", figure(call, StatType.RECEIVED_RESOLUTION));
-        core.getVideoPayloadTypes()[1].enable(false);
+        disableVideoPayloadType(1);
         // With the first two payload types disabled, a new call's video stream reports no codec,
         // so the value is null.
-        assertNull(figure(core.invite("sip:bob@example.org"), StatType.PAYLOAD));
+        assertNull(figure(invite("sip:bob@example.org"), StatType.PAYLOAD));
+    }
+
+    @Test
+    public void enablingTheFirstVideoPayloadTypeAgainMakesItTheCodecOfTheNextCall() {
+        disableVideoPayloadType(0);
+        assertEquals("H264/90000", figure(invite("sip:alice@example.org"), StatType.PAYLOAD));
+        core.getVideoPayloadTypes()[0].enable(true);
+        assertEquals("VP8/90000", figure(invite("sip:bob@example.org"), StatType.PAYLOAD));
     }
 }
